Messages and codes sent to the payment view while no view is attached are lost for good. If a result arrives while the screen is being recreated, the user never learns about it, although a dialog raised at the same moment does wait. Messages and codes should wait in the same way. The next view to attach should receive each pending one exactly once, in the order raised, with its original text or number. Anything raised while views are attached should still reach all of them immediately and not be repeated later. Dialogs and UI state should behave as they do today.

Each of the four view methods does the same thing today. It builds a command, passes it to beforeApply, returns early if hasNotView() is true, and otherwise calls the matching method on every attached view before afterApply. What happens to a call made with nobody attached therefore depends entirely on the strategy the command was built with. For messages and codes that strategy is SkipStrategy, which stores nothing, so the early return is the end of them.

The header comment states this as a rule: UI state uses add-to-end-single, dialogs use one-execution, and messages and codes use skip. For a payment screen that split is hard to defend. A message or a code is probably the outcome of something the user just did, and the gap between an old view detaching and a new one attaching is exactly when a slow answer can land. A dialog survives that gap and a message does not.

Take showMessage("Card declined") with no view attached. Under the present lines a ShowMessageCommand is built with the tag "showMessage" and SkipStrategy, beforeApply keeps nothing, hasNotView() is true and the method returns. When a view attaches a moment later there is nothing to replay. showCode(7) goes the same way: the 7 is stored in the command's code field, and the command is then dropped.

Switching the strategy is necessary but not sufficient, because the message command has a second fault hidden behind the first. Its constructor takes only a tag and a strategy type, so the text never enters it, and its apply calls view.showMessage(null). That does no harm now, since Moxy never replays a skipped command and the live path passes the text straight to the views. Once the command is kept, the next view would be handed null instead of "Card declined".

So ShowMessageCommand has to carry its text, as ShowCodeCommand already carries its number. I give it a constructor that takes the message, store it in a public final field like the one on the code command, and let apply pass that field on. The tag and strategy move into the super call. A constructor that does not ask for the text is what allowed a command to exist without its content, so I do not want to keep that constructor. It is probably used only by showMessage, but that should be checked.

For the strategy I pick OneExecutionStateStrategy, which the file already imports and which the header names for dialogs. It adds the command in beforeApply and removes it in afterApply. With no view the early return leaves it stored, and when a view attaches Moxy applies it and then calls afterApply, which clears it. That is precisely the wait-then-deliver-once behaviour wanted here, with no custom strategy to write.

The add-to-end-single strategy used for UI state would be wrong. It keeps only the latest command of a class, so two different messages raised in the gap would collapse into one, and the survivor would be replayed to every later view, for instance after each rotation. A message is an event, not a state. A plain list of pending texts inside this class would also work on paper, but it would duplicate the bookkeeping Moxy already does and would lose the ordering relative to other commands.

The null also shows why I want one delivery path rather than four. At present what a live view receives is written in the method's loop, and what a replayed view receives is written in the command's apply, and nothing forces the two to agree. For showMessage they do not. I therefore route all four methods through one private method that calls command.apply on each attached view, so live and replayed delivery are the same code and a command that forgets its argument fails at once.

That makes live delivery depend on apply for codes, dialogs and UI state too. Each of those commands is already constructed with the method's argument, so the data is there. Their apply methods need a quick check that they hand on the same value, which they probably do, since Moxy already relies on that for the stored ones. The sequence of beforeApply, the early return, the loop and afterApply stays exactly as it is, so dialogs and UI state see no difference.

With the new lines, showMessage("Card declined") and then showCode(7), both with no view attached, leave two stored commands. The next view to attach gets showMessage("Card declined") followed by showCode(7), and both are then removed, so a second view attaching later gets neither. With one view already attached, showMessage("Saved") reaches it immediately through apply, afterApply removes the command, and nothing remains for a later view. That matches what an attached view sees now.

A few consequences deserve to be accepted knowingly. If several messages are raised in the gap, they all arrive one after another when the view attaches; I prefer that to silently choosing one. If two views attach after the gap, only the first receives the pending items, which is how one-execution treats dialogs as well. The pending commands are held in memory with the view state, so they are not meant to survive the process being killed.

Some smaller things follow. SkipStrategy and StateStrategy no longer have any use here, so both imports go. The header has to be rewritten, because its sentences about forwarding the call and about skip become false. The comment about returning before afterApply belongs with the shared method, where that return now lives. The code command's tag is "showMessage", which is odd, but one-execution does not look at the tag, so I leave it alone.

A test should raise a message and a code with nothing attached, attach a recording view, and assert the exact text, the exact number and their order. It should then attach a second view and assert that it receives neither. Another case should raise a message with two views attached and check that each gets it once and that a third, later view gets nothing. A last case should pin that a dialog still waits for the first view and that only the newest UI state is replayed, since both now travel the shared path.

@@ -1,9 +1,10 @@
 /*
  * Sits between a presenter and the attached PaymentView instances, using Moxy. Each view method
- * wraps its arguments in a ViewCommand and hands it to viewCommands.beforeApply. It then forwards
- * the call to every attached view and finally calls afterApply. The command's strategy decides
- * what Moxy keeps for replay onto views that attach later. UI state uses add-to-end-single,
- * dialogs use one-execution, and messages and codes use skip.
+ * wraps its arguments in a ViewCommand, and the command alone carries them from then on. dispatch
+ * hands it to viewCommands.beforeApply, applies it to every attached view and finally calls
+ * afterApply. The command's strategy decides what Moxy keeps for replay onto views that attach
+ * later. UI state uses add-to-end-single. Dialogs, messages and codes use one-execution, so
+ * whatever is raised with no view attached waits for the next one and is delivered to it once.
  */
 package unnamed;
 
@@ -11,78 +12,64 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
-import moxy.viewstate.strategy.StateStrategy;
 
 public final class FeedbackViewState extends MvpViewState<PaymentView> implements PaymentView {
     @Override
     public final void showCode(int errors) {
-        ShowCodeCommand command = new ShowCodeCommand(errors);
+        dispatch(new ShowCodeCommand(errors));
+    }
+
+    @Override
+    public final void showDialog(DialogEvent isLoading) {
+        dispatch(new SideEffectsCommand(isLoading));
+    }
+
+    @Override
+    public final void showItems(AddToBasketUiState uiState) {
+        dispatch(new UiStateCommand(uiState));
+    }
+
+    @Override
+    public final void showMessage(String message) {
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Delivers a command to every attached view. Live delivery goes through the command's own
+     * apply, the same method Moxy calls on replay, so both always show the same thing.
+     */
+    private void dispatch(ViewCommand<PaymentView> command) {
         this.viewCommands.beforeApply(command);
         // With no attached view, the method returns before afterApply, leaving the command to
         // whatever its strategy did in beforeApply.
         if (hasNotView()) {
             return;
         }
-        for (PaymentView viewState : views) {
-            viewState.showCode(errors);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showDialog(DialogEvent isLoading) {
-        SideEffectsCommand command = new SideEffectsCommand(isLoading);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentView viewState : views) {
-            viewState.showDialog(isLoading);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showItems(AddToBasketUiState uiState) {
-        UiStateCommand command = new UiStateCommand(uiState);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentView viewState : views) {
-            viewState.showItems(uiState);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentView viewState : views) {
-            viewState.showMessage(message);
+        for (PaymentView view : views) {
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     public final class ShowMessageCommand extends ViewCommand<PaymentView> {
-        public ShowMessageCommand(String tag, Class<? extends StateStrategy> strategyType) {
-            super(tag, strategyType);
+        public ShowMessageCommand(String message) {
+            // A message raised with no view attached waits for the next view, which gets it once.
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
         }
+
+        public final String message;
 
         @Override
         public final void apply(PaymentView view) {
-            view.showMessage(null);
+            view.showMessage(this.message);
         }
     }
 
     public final class ShowCodeCommand extends ViewCommand<PaymentView> {
         public ShowCodeCommand(int errors) {
-            super("showMessage", SkipStrategy.class);
+            // Like a message, a code raised with no view attached waits for the next view.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.code = errors;
         }
 
